The list base class decides in two separate places which card styles are poster styles: once when it counts columns and again when it works out item width. The column code also repeats the same calculation for each poster size. Have that knowledge live in one place, so the two answers cannot drift apart when a poster style is added or changed. Column counts and widths must stay exactly as they are.

Two methods here each carry their own idea of what a poster style is. getSpanCount(CardStyle) has a case for POSTER and a case for BIG_POSTER, and the two differ only in the dimension resource they hand to getPosterWidth; the findMaxColumns call around it is written out twice. getItemWidth then tests for the same two styles with its own equality check. Someone who adds a third poster size has to remember both. If they touch only the span count, the grid gets several columns while getItemWidth returns an empty Optional, and nothing fails at compile time.

What really varies per style is which dimension holds the poster width, and whether there is one at all. So I want a private lookup from style to dimension resource, empty for anything that is not a poster. getSpanCount maps a present resource through the single findMaxColumns call and falls back to 1, and getItemWidth only asks whether a resource is present. I considered merely stacking the two case labels and choosing the dimension with a conditional, but that leaves the check in getItemWidth as a second list of styles. Returning the resource id rather than the measured pixels also means getItemWidth does no extra dimension read just to find out what kind of style it has.

Take a list 1080 pixels wide, with a big poster dimension of 300 and a padding of 8. Today BIG_POSTER reaches findMaxColumns(1080, 300, 8) through its own case; afterwards the lookup yields list_big_show_poster_width and the call receives the same three arguments. For the stream style, today's default branch returns 1 and getItemWidth returns empty; afterwards the lookup is empty, so orElse gives 1 and the width is still empty. MODULE keeps its own case and its integer resource, and because the lookup has no entry for it, its item width remains empty too.

I keep the switch in getSpanCount, even though it shrinks to MODULE and default, because a null style throws there today and an if on MODULE would quietly turn that into one column. The lookup, on the other hand, uses plain equality, since getItemWidth currently answers a null style with an empty Optional and a switch inside the lookup would make it throw. Neither case is likely to matter in practice, but a cleanup has no business changing them.

No signature that subclasses use changes: ShowAdapter, the schedule controller and the trending grid all obtain a column count and then pass it to getItemWidth, and that keeps working as it does. A test worth having would go through every CardStyle and pin that an item width is present exactly for POSTER and BIG_POSTER, that the stream style gives one column, and that the two poster styles each measure against their own dimension, since swapping those two is the easiest mistake to make in the lookup.

@@ -43,12 +43,10 @@
         switch (style) {
             case MODULE:
                 return getSpanCount(R.integer.span_size_module);
-            case POSTER:
-                return LayoutMath.findMaxColumns(getListWidth(), getPosterWidth(R.dimen.list_small_show_poster_width), getPadding());
-            case BIG_POSTER:
-                return LayoutMath.findMaxColumns(getListWidth(), getPosterWidth(R.dimen.list_big_show_poster_width), getPadding());
             default:
-                return 1;
+                return getPosterWidthRes(style)
+                        .map(res -> LayoutMath.findMaxColumns(getListWidth(), getPosterWidth(res), getPadding()))
+                        .orElse(1);
         }
     }
 
@@ -65,7 +63,7 @@
      * styles whose cards size themselves (stream, module).
      */
     protected Optional<Float> getItemWidth(CardStyle style, int columns) {
-        if (style == CardStyle.POSTER || style == CardStyle.BIG_POSTER) {
+        if (getPosterWidthRes(style).isPresent()) {
             return Optional.of(LayoutMath.computeSpacing(getListWidth(), columns, getPadding()));
         }
         return Optional.empty();
@@ -83,6 +81,20 @@
         return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The dimension resource that holds the poster width of a style; empty for the styles that are
+     * not poster cards (stream, module).
+     */
+    private Optional<Integer> getPosterWidthRes(CardStyle style) {
+        if (style == CardStyle.POSTER) {
+            return Optional.of(R.dimen.list_small_show_poster_width);
+        }
+        if (style == CardStyle.BIG_POSTER) {
+            return Optional.of(R.dimen.list_big_show_poster_width);
+        }
+        return Optional.empty();
+    }
+
     private int getPosterWidth(int dimenRes) {
         return context.getResources().getDimensionPixelSize(dimenRes);
     }
